When the camera cannot be opened, for example because another app is holding it, the QR scanner popup asks for it again immediately and does so forever. The user sees a dead scanner with no explanation, and the main thread is kept busy or may even run out of stack.

Brief failures should still recover without user action. If the camera stays unavailable, the popup should stop trying, say so in its result panel without login or cancel buttons, and let the user go back to try again. That must not send a login cancel. A closed popup must never reopen the camera.

The weakness is in onScanQRCodeOpenCameraError. Its whole body is one call to vb.zxingview.startSpotAndShowRect(), and the comment above it says that each further failure calls this again. There is no counter, no pause and no other branch, so the only way out is a successful open. If the camera never becomes available, the popup never stops asking and the user is never told why nothing scans.

The direct call is a second problem. The popup sets itself as the delegate, and the scanner view probably reports a failed open from inside the call that tries to open it. In that case startSpotAndShowRect calls onScanQRCodeOpenCameraError, which calls startSpotAndShowRect again, each nested in the last. A camera held by another app then ends in a stack overflow and not just a busy loop. Even if the scanner reports failures later, the retries follow each other with no gap.

A camera that fails to open is a realistic input for this screen. The popup is created from the action that runs for the camera permission, so permission is probably granted by the time it appears. That does not guarantee access to the device: another app may hold it, or a device policy may disable it. The first case often clears within a second, while the second does not clear at all, so the popup needs an answer for both.

I want to keep the automatic retry, because it is useful for the short case, and give it a limit. The handler compares cameraRetryCount with MAX_CAMERA_RETRIES, which is 3. While the count is below 3 it increments it and posts cameraRetry with a delay of 500 milliseconds. Otherwise it shows an error. Posting the retry means that the failing call returns first, so nothing nests, whichever way the scanner reports the failure.

Take a camera that stays blocked. Under the present code the first failure starts a second attempt, that one starts a third, and the sequence has no end. Under the new code the first failure moves the count from 0 to 1, the second from 1 to 2 and the third from 2 to 3, each scheduling one more attempt. The fourth failure finds 3 < 3 false and shows the panel. That is four attempts in all, spread over about 1500 milliseconds plus the time each attempt takes.

Now take a camera that another app releases after about 700 milliseconds. The attempts at roughly 0 and 500 milliseconds fail, and the one at roughly 1000 milliseconds succeeds with the count at 2. Spotting runs normally from there and the user sees no message. The present code may also get through this case if the stack survives, but only by hammering the camera for the whole 700 milliseconds. The cost of the new behaviour is that recovery can come up to half a second later.

The count has to start again at 0 whenever spotting is started on purpose, otherwise a user who returns from the error would get a single attempt. I put that into a small private startScanning function, which clears any waiting retry, sets the count to 0 and starts the scanner. Both onCreate and hideResultView use it in place of their direct calls. The retry itself must not go through it, because then the count would be reset on every attempt and the limit would never be reached.

For the final failure I considered dismissing the popup with a toast, since the popup already uses toasts for failed login and cancel messages. That would throw the user out of the scanner for something that may be fixed by closing another app. The result panel suits this better: it stays on screen, it has room for a title and an explanation, and hideResultView already means "leave the panel and scan again". Trying again therefore needs no new control.

I do not want to reuse showResult(false) for this. Its text is meant for content that was scanned and is not supported, which would be misleading when nothing was scanned at all. Giving showResult a third state would change a public function that other code may call. A separate showCameraError function fills the same image and text views, reuses the icon resource 2131231595, hides login and cancel and makes resultLayout visible. It repeats a few assignments, but it leaves showResult exactly as it is.

The value in viewModel.uuid needs care. The back control of the panel probably sends a cancel whenever uuid is not empty, and uuid may still hold the value of an earlier accepted scan. Going back from the camera error would then cancel a login that has nothing to do with it. The handler therefore sets uuid to an empty string just before it shows the error. This only happens on the fourth failure, well after any cancel that went along with the restart has been started, so it should not disturb that request.

A delayed retry brings one new risk, which is that it can outlive the popup. If the user closes the scanner within the 500 milliseconds, stopCamera runs in doAfterDismiss and the waiting runnable could then open the camera again with no screen to show it. So doAfterDismiss also removes cameraRetry from the scanner view. The order of the two calls does not matter, because both run in the same method, and the posted runnable cannot run between them on the main thread.

There should never be more than one retry waiting. The handler removes cameraRetry before posting it, so two failure reports in quick succession leave one scheduled attempt, although they use up two of the three counts. startScanning removes it as well, which matters because hideResultView is public and could be called while a retry is pending. Without that, a fresh start would be followed by an extra attempt belonging to the previous round.

The comments have to follow the behaviour. The one on onScanQRCodeOpenCameraError describes the endless restart and becomes false, so it now states the limit and explains why the retry is posted. The comment on hideResultView gains the point that the attempts begin anew. The description at the top of the file also gets a sentence about the camera, because the result panel now appears for a reason other than a scan.

A test should call onScanQRCodeOpenCameraError directly and control the main looper's clock. Three calls, each followed by 500 milliseconds, should give three further starts and no panel. The fourth should show resultLayout with login and cancel gone, leave uuid empty and schedule nothing. After hideResultView, three more retries should be available. Finally, a failure followed by doAfterDismiss should lead to no further start once the delay has passed.

@@ -4,7 +4,8 @@
  * and starts spotting. onScanQRCodeSuccess parses the result, and when viewModel.isAvailable
  * succeeds it stores the parsed value as viewModel.uuid and shows the confirmation panel. The
  * login and cancel callbacks get a message string: an empty one closes the popup, any other is
- * shown as a toast.
+ * shown as a toast. When the camera cannot be opened, it is tried again a few times, and after that
+ * the result panel tells the user so.
  */
 package com.syrodex.innovation.connect.popup.other
 
@@ -37,6 +38,22 @@
 
     private val viewModel = QRCodeViewModel()
 
+    private companion object {
+        /** Automatic attempts to reopen the camera after each deliberate start of spotting. */
+        const val MAX_CAMERA_RETRIES = 3
+
+        /** Pause before each of these attempts, so another app has time to release the camera. */
+        const val CAMERA_RETRY_DELAY_MS = 500L
+    }
+
+    // Automatic attempts used since startScanning last ran.
+    private var cameraRetryCount = 0
+
+    // Starts the scanner directly and not through startScanning, which would reset the count.
+    private val cameraRetry = Runnable {
+        vb.zxingview.startSpotAndShowRect()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_qr_code
 
     override fun getMaxWidth(): Int = 0
@@ -57,7 +74,7 @@
         // 绑定扫描回调
         vb.zxingview.setDelegate(this)
         vb.zxingview.visibility = View.VISIBLE
-        vb.zxingview.startSpotAndShowRect()
+        startScanning()
 
         setClickListener(vb.login) {
             viewModel.login {
@@ -111,6 +128,8 @@
         // The camera is stopped only after the popup is dismissed, so it keeps running while the
         // result panel is shown.
         vb.zxingview.stopCamera()
+        // A retry that is still waiting would open the camera again after the popup is gone.
+        vb.zxingview.removeCallbacks(cameraRetry)
     }
 
     override fun beforeDismiss() {
@@ -153,10 +172,24 @@
     }
 
     /**
-     * Restarts spotting when the camera fails to open, and each further failure calls this again.
+     * Tries the camera again after a short delay, at most MAX_CAMERA_RETRIES times for each call of
+     * startScanning, and then shows the camera error panel.
+     *
+     * The retry is posted, because the scanner may report the failure from inside
+     * startSpotAndShowRect, and a direct call would then nest deeper with every failure.
      */
     override fun onScanQRCodeOpenCameraError() {
-        vb.zxingview.startSpotAndShowRect()
+        if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            cameraRetryCount++
+            // 避免重复排队
+            vb.zxingview.removeCallbacks(cameraRetry)
+            vb.zxingview.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS)
+        } else {
+            // No login is waiting for confirmation here, so leaving the panel must not cancel one
+            // that was scanned earlier.
+            viewModel.uuid = ""
+            showCameraError()
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -164,12 +197,39 @@
 
     /**
      * Hides the result panel and resumes spotting, so the next decoded code calls
-     * onScanQRCodeSuccess again.
+     * onScanQRCodeSuccess again. After a camera error this is also how the user tries again, with
+     * the full number of automatic retries.
      */
     fun hideResultView() {
         vb.resultLayout.visibility = View.GONE
 
-        vb.zxingview?.startSpotAndShowRect()
+        startScanning()
+    }
+
+    /**
+     * Starts spotting on purpose, as opposed to an automatic retry: a waiting retry is dropped and
+     * the count begins again at zero.
+     */
+    private fun startScanning() {
+        vb.zxingview.removeCallbacks(cameraRetry)
+        cameraRetryCount = 0
+        vb.zxingview.startSpotAndShowRect()
+    }
+
+    /**
+     * Uses the result panel to say that the camera cannot be opened. The login and cancel buttons
+     * are hidden, because nothing was scanned.
+     */
+    private fun showCameraError() {
+        // 沿用不支持的内容图标
+        vb.imageLeft.setImageResource(2131231595)
+        vb.hintText.text = "无法打开相机"
+        vb.counterText.text = "请检查相机权限，或关闭正在使用相机的其他应用，然后返回重试"
+
+        vb.login.visibility = View.GONE
+        vb.cancel.visibility = View.GONE
+
+        vb.resultLayout.visibility = View.VISIBLE
     }
 
     /**
